After a failed attempt at the giants stage, the retry is meant to give the party a fresh exit strike, but the striking giant can still hold its strike from the failed visit. It then never waits for a player to come near the exit. It treats the old strike as finished and swings again at anyone visible in the wider follow-up zone. A retry should play like a first visit: giant at rest, first strike triggered only near the exit, follow-ups only after that. Visits without a pending retry should behave as they do now.

Strike state sits in two places. The party carries STRIKE_STARTED and STRIKE_FINISHED in party.heard, and the giant carries a compound tag in its persistent data with the frame, the target and the rest counter. When a retry is pending, beginVisit removes both flags, and its comment promises that tryStart can then fire again. It does nothing about the tag, though, and tryStart refuses to run while the tag exists. For a giant that survives from one visit to the next, that promise is false.

The effect is worse than a strike that never comes. In tick, the search for a player near the exit runs only when the compound is empty, so a leftover tag skips it. The code then checks whether the frame is at least 32, and for an old finished strike it is. That sends the striker straight to continueAttack, which asks only for a finished strike, an eligible player within the wider reach, line of sight, an unlocked exit and enough rest. The retry therefore opens with a follow-up blow to a strike that never happened in this visit.

Take a giant whose tag holds Frame 32 and RestTicks 40, a party whose flags beginVisit has just cleared, an unlocked exit, and an eligible, visible player standing level with the exit and 20 blocks from it. Under the present lines the compound is not empty, the near-exit filter is skipped, 20 is inside the 32-block zone, and continueAttack begins a strike. With the new behaviour the tag is dropped first, the compound reads as empty, the near-exit filter finds nobody within 6 blocks, and strikeFrame gives -1, so nothing starts. When the player walks to 5 blocks away, tryStart fires as it would on a first visit.

A second input is a tag frozen partway, say at Frame 9, because the giant is unloaded when the party leaves. Today tick looks up the stored Target and passes it to advanceStrike without asking where that player stands. The old swing probably resumes from frame 9 as soon as the same player returns. Once the stale tag is dropped there is no frame left to resume.

The rule I settle on is that a strike tag belongs to the current visit only while STRIKE_STARTED is heard. A strike probably records both at the moment it begins, and beginVisit is what takes the flag away, so a tag without the flag can only be left over. This needs no new saved field and no change to the tag's layout, and it also sorts out worlds that already hold a stale tag. The cost is that a flag lost for any other reason also resets the giant, which seems the right answer anyway, since the party is the side that other code reads.

The obvious alternative is to have beginVisit clear the giant's tag directly. It receives only a Party, with no level to search, and the giant may not be loaded at that moment. Sessions calls it as the destination is being set up, so a lookup there could easily miss. Checking whenever the actor is next handled works no matter when it loads, so I put the cleanup in a small private helper and call it from tick and ensure.

Order matters in both. In tick the helper has to run before place, because place should put the body back to the figure's own yaw once no tag is present. In ensure it has to run before duplicates are compared. The present scan lets a later actor displace the kept one if only the later one has strike data, so a leftover tag could push out a clean giant. Encounters calls ensure every twenty ticks while the party is at this stage, so that is a case worth closing.

Removing the tag is not enough by itself, because the frame is also pushed to the actor through setFreakityTicks, and restoreStrike does nothing without a tag. The helper therefore sets that value to 0 as well. I leave the giant target as it is, since the next strike aims afresh before it matters; whether the client reads it at frame 0 still has to be checked.

The two public entry points should follow the same rule even when tick has not run since beginVisit. In tryStart the tag test goes away: if the flag is absent, any tag is stale and must not block. In continueAttack the flag becomes required, because a follow-up makes sense only after a strike in this visit. A direct caller would notice both differences, but only when the tag and the flag disagree.

A test should set a finished tag, queue a retry, call beginVisit and tick, then assert that the tag is gone and a player at 20 blocks draws no strike while one at 5 does. It should repeat this with a tag at frame 9, and with a stale duplicate beside a clean giant in ensure. A last case without a pending retry should show the tag kept and follow-ups still coming after 40 ticks of rest. Whether anything else already discards the giants between visits still has to be checked, but the rule does no harm if it does.

@@ -49,10 +49,22 @@
      */
     public static void failedAttempt(Party party){if(party.stage.equals(Stage.GIANTS.id)&&!party.sideTrip)party.heard.add(RETRY_PENDING);}
     /**
-     * Clearing both strike flags lets tryStart fire again on the next visit after a failure;
-     * without a pending retry the flags persist and the strike stays spent.
+     * Clearing both strike flags lets tryStart fire again on the next visit after a failure. The
+     * striker may be unloaded at this point, so its own strike tag is left to dropStaleStrike.
+     * Without a pending retry the flags persist and the strike stays spent.
      */
     public static void beginVisit(Party party){if(party.heard.remove(RETRY_PENDING)){party.heard.remove(STRIKE_STARTED);party.heard.remove(STRIKE_FINISHED);}}
+    /**
+     * A strike tag belongs to the current visit only while STRIKE_STARTED is heard; without the
+     * flag it is left over from an earlier visit and is removed. The frame is reset here because
+     * restoreStrike does nothing without a tag. Call this before place, which turns the body back
+     * to the figure's yaw once the tag is gone.
+     */
+    private static void dropStaleStrike(Actor actor,Party party){
+        if(party.heard.contains(STRIKE_STARTED)||!actor.getPersistentData().m_128441_(STRIKE))return;
+        actor.getPersistentData().m_128473_(STRIKE);
+        actor.setFreakityTicks(0);
+    }
 
     public static boolean isActor(Actor actor){return actor.getSlot().equals("giant_humanoid")&&actor.m_9236_().m_46472_().equals(Stage.GIANTS.dimension());}
     /**
@@ -75,9 +87,17 @@
      * Scans all loaded entities for this party's giants, keeping the first actor seen per slot. A
      * later duplicate replaces it only if the later one carries strike data and the kept one does
      * not. For example, two slot-4 actors where only the second is mid-strike leave the second in
-     * place and discard the first.
+     * place and discard the first. Strike data left over from an earlier visit is dropped before
+     * the comparison, so it cannot win the slot.
      */
-    public static void ensure(ServerLevel level,Party party){Map<Integer,Actor>found=new HashMap<>();List<Actor>duplicates=new ArrayList<>();for(Entity e:level.m_8583_()){if(e instanceof Actor actor&&isActor(actor)&&party.id.equals(actor.getParty())){int slot=index(actor);Actor previous=found.get(slot);if(previous==null){found.put(slot,actor);place(actor,party,slot);}else if(actor.getPersistentData().m_128441_(STRIKE)&&!previous.getPersistentData().m_128441_(STRIKE)){duplicates.add(previous);found.put(slot,actor);place(actor,party,slot);}else duplicates.add(actor);}}
+    public static void ensure(ServerLevel level,Party party){Map<Integer,Actor>found=new HashMap<>();List<Actor>duplicates=new ArrayList<>();
+        for(Entity e:level.m_8583_()){if(e instanceof Actor actor&&isActor(actor)&&party.id.equals(actor.getParty())){
+            dropStaleStrike(actor,party);
+            int slot=index(actor);Actor previous=found.get(slot);
+            if(previous==null){found.put(slot,actor);place(actor,party,slot);}
+            else if(actor.getPersistentData().m_128441_(STRIKE)&&!previous.getPersistentData().m_128441_(STRIKE)){duplicates.add(previous);found.put(slot,actor);place(actor,party,slot);}
+            else duplicates.add(actor);
+        }}
         // Removal happens after the scan so the entity collection is not modified while it is
         // iterated.
         duplicates.forEach(Entity::m_146870_);
@@ -89,9 +109,22 @@
     /**
      * Returns true for any giant actor, even when its party is gone, and false otherwise. The
      * striker first tries to start a strike on the eligible player nearest the exit, then advances
-     * it. Once the frame reaches 32 it looks for a visible player within reach to strike again.
+     * it. Once the frame reaches 32 it looks for a visible player within reach to strike again. A
+     * strike left over from an earlier visit is dropped first, so a retry waits for a player within
+     * 6 blocks of the exit again instead of following up within 32.
      */
-    public static boolean tick(Actor actor){if(!isActor(actor))return false;Party party=Journey.get(actor.m_20194_()).parties.get(actor.getParty());if(party!=null){place(actor,party,index(actor));if(index(actor)==STRIKER){CompoundTag s=actor.getPersistentData().m_128469_(STRIKE);ServerPlayer target=s.m_128403_("Target")?actor.m_20194_().m_6846_().m_11259_(s.m_128342_("Target")):null;if(s.m_128456_()){target=((ServerLevel)actor.m_9236_()).m_6907_().stream().filter(p->eligible(actor,party,p)&&nearExit(p,party)).min(Comparator.comparingDouble(p->p.m_20182_().m_82557_(exit(party)))).orElse(null);if(target!=null)tryStart(actor,party,target);}advanceStrike(actor,party,target);if(strikeFrame(actor)>=32){ServerPlayer next=((ServerLevel)actor.m_9236_()).m_6907_().stream().filter(p->eligible(actor,party,p)&&withinReach(p,party)&&actor.m_142582_(p)).min(Comparator.comparingDouble(p->p.m_20182_().m_82557_(exit(party)))).orElse(null);continueAttack(actor,party,next);}}}return true;}
+    public static boolean tick(Actor actor){if(!isActor(actor))return false;Party party=Journey.get(actor.m_20194_()).parties.get(actor.getParty());
+        if(party!=null){
+            dropStaleStrike(actor,party);
+            place(actor,party,index(actor));
+            if(index(actor)==STRIKER){
+                CompoundTag s=actor.getPersistentData().m_128469_(STRIKE);ServerPlayer target=s.m_128403_("Target")?actor.m_20194_().m_6846_().m_11259_(s.m_128342_("Target")):null;
+                if(s.m_128456_()){target=((ServerLevel)actor.m_9236_()).m_6907_().stream().filter(p->eligible(actor,party,p)&&nearExit(p,party)).min(Comparator.comparingDouble(p->p.m_20182_().m_82557_(exit(party)))).orElse(null);if(target!=null)tryStart(actor,party,target);}
+                advanceStrike(actor,party,target);
+                if(strikeFrame(actor)>=32){ServerPlayer next=((ServerLevel)actor.m_9236_()).m_6907_().stream().filter(p->eligible(actor,party,p)&&withinReach(p,party)&&actor.m_142582_(p)).min(Comparator.comparingDouble(p->p.m_20182_().m_82557_(exit(party)))).orElse(null);continueAttack(actor,party,next);}
+            }
+        }
+        return true;}
 
     public static Vec3 exit(Party party){return new Vec3(party.cellX()+Builder.exitX(Stage.GIANTS)+0.5,64+Builder.exitY(Stage.GIANTS),party.cellZ()+Builder.exitZ(Stage.GIANTS)+0.5);}
     /**
@@ -102,19 +135,21 @@
     private static boolean eligible(Actor actor,Party party,ServerPlayer player){return player!=null&&isActor(actor)&&party.id.equals(actor.getParty())&&party.stage.equals(Stage.GIANTS.id)&&!party.finished&&party.members.contains(player.m_20148_())&&Sessions.party(player)==party&&player.m_9236_()==actor.m_9236_()&&player.m_6084_()&&!player.m_7500_()&&!player.m_5833_()&&!Sessions.isPreviewing(player.m_20148_());}
 
     /**
-     * Fires at most once per visit: STRIKE_STARTED in party.heard and an existing strike tag both
-     * block it. The exit must also be unlocked and the target in line of sight.
+     * Fires at most once per visit: STRIKE_STARTED in party.heard blocks it. A strike tag without
+     * that flag is left over from an earlier visit, so it does not block and is overwritten. The
+     * exit must also be unlocked and the target in line of sight.
      */
-    public static boolean tryStart(Actor actor,Party party,ServerPlayer target){if(index(actor)!=STRIKER||!eligible(actor,party,target)||!party.exitUnlocked||!nearExit(target,party)||party.heard.contains(STRIKE_STARTED)||actor.getPersistentData().m_128441_(STRIKE)||!actor.m_142582_(target))return false;beginStrike(actor,party,target);return true;}
+    public static boolean tryStart(Actor actor,Party party,ServerPlayer target){if(index(actor)!=STRIKER||!eligible(actor,party,target)||!party.exitUnlocked||!nearExit(target,party)||party.heard.contains(STRIKE_STARTED)||!actor.m_142582_(target))return false;beginStrike(actor,party,target);return true;}
     /**
      * Wider follow-up zone: under 6 blocks vertically and within 32 blocks of the exit.
      */
     private static boolean withinReach(ServerPlayer player,Party party){return Math.abs(player.m_20186_()-exit(party).f_82480_)<6&&player.m_20182_().m_82557_(exit(party))<=32*32;}
     /**
      * A repeat strike needs the previous one finished (frame 32) and RestTicks at RECOVERY_TICKS,
-     * so each new strike waits 40 game ticks after the last one ended.
+     * so each new strike waits 40 game ticks after the last one ended. STRIKE_STARTED must be heard
+     * too, because only a strike from the current visit can be followed up.
      */
-    public static boolean continueAttack(Actor actor,Party party,ServerPlayer target){if(!isActor(actor)||index(actor)!=STRIKER||!party.exitUnlocked||!eligible(actor,party,target)||!withinReach(target,party)||!actor.m_142582_(target))return false;CompoundTag s=actor.getPersistentData().m_128469_(STRIKE);if(s.m_128456_()||s.m_128451_("Frame")<32||s.m_128451_("RestTicks")<RECOVERY_TICKS)return false;beginStrike(actor,party,target);return true;}
+    public static boolean continueAttack(Actor actor,Party party,ServerPlayer target){if(!isActor(actor)||index(actor)!=STRIKER||!party.exitUnlocked||!party.heard.contains(STRIKE_STARTED)||!eligible(actor,party,target)||!withinReach(target,party)||!actor.m_142582_(target))return false;CompoundTag s=actor.getPersistentData().m_128469_(STRIKE);if(s.m_128456_()||s.m_128451_("Frame")<32||s.m_128451_("RestTicks")<RECOVERY_TICKS)return false;beginStrike(actor,party,target);return true;}
     /**
      * LastTick is set to the current game time, so advanceStrike skips this tick and frame 1 comes
      * on the next one.
